The SFTP helper can only push files to a server. Any job that has to fetch a report or export back from the same server has to build its own JSch handling, even though a connected session and channel are already at hand. Please add a way to download a remote file into a local file or an existing local directory. Missing local parent folders should be created, and it should be possible to continue a broken download instead of starting over. The caller should also learn how many bytes were transferred.

Today the class does three things after construction. connect() builds a JSch session and authenticates either with a password or with a key identity added to the JSch instance. It then opens an "sftp" channel and keeps it as chaSftp. uploadFile() calls chaSftp.put with a fresh MyProgressMonitor in OVERWRITE mode, and disconnect() tears everything down. Once connect() has run, the whole SFTP channel is open, but the class offers only one direction through it. The header comment also says connect() must precede uploadFile() and disconnect(), and the javadoc calls it a class "for secure copy files", with nothing about the reverse direction.

The gap is plain from the public surface. A caller who has connected can upload but has no way to get a file back. The chaSftp field is private, so the caller cannot reach the channel either. The only way out would be a second, hand-rolled JSch setup that repeats the known_hosts and StrictHostKeyChecking handling, and that is exactly what this class exists to hold in one place.

ChannelSftp already offers get(String src, String dst, SftpProgressMonitor monitor, int mode), the mirror of the put call uploadFile uses, and ChannelSftp defines both OVERWRITE and RESUME. So the new download method is a thin counterpart to uploadFile, built on the ChannelSftp class the file already uses. I add downloadFile(remoteFilePath, localPath), which overwrites, and downloadFile(remoteFilePath, localPath, resume). With resume set to true it passes ChannelSftp.RESUME, so a partially written local file is continued rather than rewritten. Resume is worth offering on the download side, because a half-downloaded large file is a common leftover of a dropped connection, and the local file is the thing we control.

I considered adding a resume flag to uploadFile in the same step, but that is a different feature with its own remote-side questions, and the task is about fetching. I leave uploadFile and its OVERWRITE behaviour untouched, so the password and key callers that upload to "/a.txt" or "/by-key.txt" keep doing exactly what they do now. I also considered making the channel reachable through a getter and letting callers call get themselves. That would leak the JSch type into every caller and bypass the progress monitor, so a dedicated method is the better fit for this class.

The local side needs some care. JSch treats an existing local directory as a destination folder and stores the file there under its remote name. Otherwise it treats dst as the file to write, and it probably fails if the parent folder does not exist. So before calling get, I check whether localPath is an existing directory. If it is not, I take the parent of its absolute form and create it with mkdirs when it is missing. If mkdirs returns false, I throw an Exception that names the folder, which fits the file's habit of declaring throws Exception. Using getAbsoluteFile() matters for a bare relative name such as "report.csv": its plain getParentFile() is null, while the absolute form yields the working directory, which exists, so nothing is created.

Here is an example. Suppose a connected instance calls downloadFile("/sftp/report.csv", "/tmp/in/2024/report.csv") and "/tmp/in" exists but "/tmp/in/2024" does not. With the present lines there is no such method, and the caller cannot express the request at all. With the new lines the local path is not a directory, its parent "/tmp/in/2024" is missing, mkdirs creates it, and get writes report.csv there in OVERWRITE mode. The return value is the byte total the monitor saw.

A second example is downloadFile("/sftp/report.csv", "/tmp/in"), where "/tmp/in" is an existing directory. The directory check is true, so no folder is created, and JSch places the file as "/tmp/in/report.csv". A trailing separator on a non-existent path does not make it a directory, because File drops it. I note in the javadoc that only an existing directory is treated as a folder.

For the return value I reuse MyProgressMonitor. It already accumulates this.count across count() callbacks, and a new instance per transfer starts at zero, as the upload comment already states. I give the monitor a small getCount() accessor. downloadFile declares its local variable as MyProgressMonitor rather than the interface type, so it can read the total after get returns. Outer code could read the inner class's private field directly, but an accessor keeps the intent readable. uploadFile stays void, because changing its return type would break binary compatibility for existing callers.

With RESUME, JSch probably reports the size of the already present local part to the monitor as well, so the returned total would then be the full local size rather than only the newly fetched bytes. I describe this cautiously in the javadoc as the count reported by the transfer, rather than promising "new bytes only". If the local file is already longer than the remote one, JSch probably refuses to resume with an SftpException. I let that propagate unchanged, the same way put failures already propagate from uploadFile.

The monitor's init logs op as a raw number. It now sees both directions, so I add a short comment that op carries the SftpProgressMonitor constant for a put or a get. I do not reformat the log text, since trace output may already be read as it is. I also comment the count field, saying that it belongs to the single transfer the monitor serves and is read back after a download.

The comments that the change would make false need mending. The header says the class uploads files and that connect() must run before uploadFile() or disconnect(). Both now have to mention downloading and downloadFile(), because downloadFile dereferences chaSftp just as uploadFile does. The class javadoc gets a phrase about both directions. The disconnect comment and the connect comments stay true as written.

No new imports are needed. File is already imported, and ChannelSftp.RESUME, ChannelSftp.OVERWRITE and the get overload all live on the ChannelSftp class the file already uses. Nothing about authentication, host key checking or the session configuration changes.

A test should upload a file through the existing path, download it into a fresh temporary folder whose parent chain does not yet exist, and compare the bytes and the returned count with the original length. It should download into an existing directory and find the file under its remote name. It should truncate a local copy and download with resume set to true, then check that the content matches again. Finally, it should call downloadFile for a remote path that does not exist and expect an exception, while the wrong-password connect case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens an SFTP session over SSH with JSch and uploads files through it, authenticating either by
- * password or by a private key file, depending on which constructor was used. connect() must run
- * before uploadFile() or disconnect(), because it fills the session, channel and chaSftp fields
- * those methods use.
+ * Opens an SFTP session over SSH with JSch and uploads and downloads files through it,
+ * authenticating either by password or by a private key file, depending on which constructor was
+ * used. Downloads can either replace the local file or continue a partially written one.
+ * connect() must run before uploadFile(), downloadFile() or disconnect(), because it fills the
+ * session, channel and chaSftp fields those methods use.
  */
 package de.elbevia.base.net;
 
@@ -18,7 +19,7 @@
 import net.brarara.util.GenLog;
 
 /**
- * class for secure copy files 
+ * class for secure copy files in both directions (upload to and download from an SFTP server)
  *
  */
 public class CcSftp {
@@ -99,6 +100,42 @@
 
 	} // uploadFile(str,str)
 	
+	/**
+	 * Fetches one remote file and replaces a local file of the same name.
+	 * If localPath names an existing local directory, the file is stored there under its remote
+	 * name; otherwise localPath is taken as the target file and missing parent directories are
+	 * created first. A path that does not exist yet is never treated as a directory.
+	 * @return the number of bytes reported by the transfer
+	 */
+	public long downloadFile(String remoteFilePath,String localPath) throws Exception {
+		return downloadFile(remoteFilePath, localPath, false);
+	} // downloadFile(str,str)
+	
+	/**
+	 * Like downloadFile(str,str), but with resume=true an existing partial local file is continued
+	 * instead of being written anew. When resuming, the reported count may include the bytes that
+	 * were already present locally.
+	 * @return the number of bytes reported by the transfer
+	 */
+	public long downloadFile(String remoteFilePath,String localPath,boolean resume) throws Exception {
+		
+		File localTarget = new File(localPath);
+		if(!localTarget.isDirectory()) {
+			// The target is a file path, so its folder must exist before JSch opens the file.
+			File parent = localTarget.getAbsoluteFile().getParentFile();
+			if(parent!=null && !parent.exists() && !parent.mkdirs()) {
+				throw new Exception("CcSftp.downloadFile: cannot create local directory "+parent.getPath());
+			}
+		}
+		
+		// A new monitor is made for each download, so its byte count starts at zero.
+		MyProgressMonitor sftpProgressMonitor = new MyProgressMonitor();
+		int mode = resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE;
+		this.chaSftp.get(remoteFilePath, localPath, sftpProgressMonitor, mode);
+		
+		return sftpProgressMonitor.getCount();
+	} // downloadFile(str,str,boolean)
+	
 	
 	public void disconnect() {
 		// Teardown runs from the inside out: the SFTP channel, then the channel, then the session.
@@ -129,6 +166,8 @@
 	
 	private class MyProgressMonitor implements SftpProgressMonitor {
 		
+		// Running total of the bytes reported for the one transfer this monitor serves;
+		// downloadFile reads it back after the transfer has finished.
 		private long count=0;
 
 		public MyProgressMonitor() {
@@ -137,6 +176,7 @@
 		
 		@Override
 		public void init(int op, String src, String dest, long max) {
+			// op is SftpProgressMonitor.PUT for uploads and SftpProgressMonitor.GET for downloads.
 			if(GenLog.isTracelevel(3))GenLog.dumpInfoMessage("CcSftp.MyProgressMonitor.init: op="+op+", src="+src+", dest="+dest+", max="+max);
 		}
 
@@ -154,6 +194,11 @@
 			if(GenLog.isTracelevel(3))GenLog.dumpInfoMessage("CcSftp.MyProgressMonitor.end:");
 		}
 		
+		/** Bytes reported so far by JSch for this transfer. */
+		public long getCount() {
+			return this.count;
+		}
+		
 	} // CcSftp::MyProgressMonitor	
 	
 } // CcSftp
